The editor input tests leave three behaviours unpinned. Nothing checks that reopening the number dialog after a save shows the newly saved value rather than the old one. With native dialogs switched off, nothing checks that another player's chat line cannot answer an admin's pending prompt. Nothing checks that the "no fallback notice" rule survives a reload. Each of these could regress silently: a stale dialog, a hijacked config value, or a spurious notice. The tests should cover all three, and the chat-only configuration should be written once rather than repeated.

The file drives editor input three ways. The first test opens the restock-interval dialog, checks how its title, body, text field and buttons come out of a custom dialog file, submits "45", and sees the config change. It then clicks slot 10 again and cancels straight away. The second test turns native dialogs off and answers through chat. The third loads the plug-in behind a class loader that hides the dialog API and counts the fallback notice across a reload.

Each of these leaves a gap that sits squarely inside this file's job.

In the first test, the reopened dialog is never inspected. It is cancelled at once. The first opening showed "Now 60" in the body and "6" as the field's initial text. The dialog file sets max-length 1, so the initial text is probably the current value cut to that length. After saving 45, a correct plug-in should show "Now 45" and an initial "4". A plug-in that caches the built dialog, or reads the value before the save lands, would still show "Now 60" and "6", and the current test would pass anyway. I will read the second dialog before cancelling it and assert the title is unchanged, the body is "Now 45" and the initial text is "4". The `dialog` local is a plain variable that no lambda captures, so reassigning it is fine. The existing cancel assertions stay exactly as they are, so the message list "Saved restock interval." then "Input cancelled." is unaffected.

In the chat test, Alex joins only to prove that Steve's answers stay out of public chat. Nothing checks the opposite direction: whether the prompt listener reacts to chat from a player who has no prompt. If the listener matched on any chat line while some prompt was pending, Alex typing "45" would rewrite Steve's restock interval. That is a real hazard on a live server, and it is exactly what this file is for.

The new test opens the prompt for Steve and lets Alex say "45". It then asserts the config does not contain "restock-interval-minutes: 45". After that, Steve answers "30" and the save goes through.

I assert the absence of the 45 line rather than the presence of a 60 line. The earlier dialog body shows 60 is the current value, but I do not know whether the default is written to the file at all. `assertFalse` needs a new static import.

For Alex's side, I check `alex.messages()` only once, at the end, and expect just "<Alex> 45". Steve's "30" must be kept out of public chat. The existing test reads Alex's messages twice, but I cannot be sure whether that call accumulates or drains. A single read at the end holds either way.

For Steve's side, I expect prompt, hint, "<Alex> 45", then "Saved restock interval.". This rests on two things the existing test already shows. Chat is delivered synchronously: "<Steve> hello" arrives without a tick. It also reaches the sender as well as others. Whether a prompting player still receives other players' chat is an assumption. It is the natural behaviour for a listener that swallows only the prompting player's own line, and the test pins it down deliberately.

The class comment promises "no fallback notice" when native-dialogs.enabled is false. The chat test checks that only for a fresh start. The third test shows the notice is tied to reloads: it comes once per reload when the API is missing. So a reload is the obvious place for the chat-only path to slip and start announcing a fallback that was chosen on purpose.

The new reload test mirrors the third test's loop, with two rounds and a reload before the second. It expects exactly prompt, hint, cancelled, "Configuration and market reloaded.", prompt, hint, cancelled from `take(steve)`. Any notice in that list fails the test.

I use `test.server.command`. The stand-in server already takes commands the same way in the third test, and `test.server` is probably that same stand-in. The third test also clicks slot 10 right after a reload, which suggests the editor stays open across it.

Three tests now need the same chat-only configuration string. Writing it once as a class constant keeps them from drifting. The existing chat test switches to the constant too, and its value is character for character the same. Everything else in the existing tests is unchanged.

The class comment lists what the tests cover, so it gains the three points: dialogs follow the last saved value, other players' chat answers nothing, and there is still no notice after a reload.

@@ -5,6 +5,7 @@
 import static me.norrerio.foBlackmarket.EditorTest.take;
 import static me.norrerio.foBlackmarket.EditorTest.title;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,11 +32,14 @@
 import standin.StandInServer;
 
 /**
- * Job 15: editor input through the stand-in's native dialogs, through chat prompts when
- * native-dialogs.enabled is false (no fallback notice then), and through chat with the notice when
+ * Job 15: editor input through the stand-in's native dialogs (whose fields follow the value saved
+ * last), through chat prompts when native-dialogs.enabled is false (no fallback notice then, not even
+ * after a reload, and other players' chat answers nothing), and through chat with the notice when
  * the plug-in is loaded where Paper's dialog API cannot be seen.
  */
 class InputTest {
+    private static final String CHAT_ONLY = TestServer.NO_COOLDOWNS + "native-dialogs:\n  enabled: false\n";
+
     @TempDir
     Path root;
 
@@ -69,6 +73,10 @@
             assertEquals("Black Market Editor", title(steve));
 
             click(test, steve, 10);
+            dialog = steve.openDialog();
+            assertEquals("Set: Enter the restock interval in minutes.", plain(dialog.base().title()));
+            assertEquals("Now 45", plain(((DialogBody.PlainMessage) dialog.base().body().get(0)).contents()));
+            assertEquals("4", ((DialogInput.Text) dialog.base().inputs().get(0)).initial());
             test.server.cancelDialog(steve);
             test.server.tick();
             assertEquals("Black Market Editor", title(steve));
@@ -80,8 +88,7 @@
 
     @Test
     void chatPromptKeepsTheAnswerOutOfPublicChatAndCancelStopsIt() {
-        String config = TestServer.NO_COOLDOWNS + "native-dialogs:\n  enabled: false\n";
-        try (TestServer test = TestServer.start(root, Map.of("config.yml", config))) {
+        try (TestServer test = TestServer.start(root, Map.of("config.yml", CHAT_ONLY))) {
             StandInPlayer steve = editor(test);
             StandInPlayer alex = test.join("Alex", false);
             click(test, steve, 10);
@@ -104,6 +111,28 @@
             assertEquals(List.of(prompt, hint, "FoBlackmarket » Saved restock interval.", prompt, hint,
                     "FoBlackmarket » Input cancelled.", "<Steve> hello"), take(steve));
             assertTrue(test.read("config.yml").contains("restock-interval-minutes: 30"));
+        }
+    }
+
+    @Test
+    void anotherPlayersChatDoesNotAnswerAPendingPrompt() {
+        try (TestServer test = TestServer.start(root, Map.of("config.yml", CHAT_ONLY))) {
+            StandInPlayer steve = editor(test);
+            StandInPlayer alex = test.join("Alex", false);
+            click(test, steve, 10);
+            test.server.chat(alex, "45");
+            test.server.tick(2);
+            assertFalse(test.read("config.yml").contains("restock-interval-minutes: 45"));
+
+            test.server.chat(steve, "30");
+            test.server.tick(2);
+            assertTrue(test.read("config.yml").contains("restock-interval-minutes: 30"));
+            assertEquals("Black Market Editor", title(steve));
+            assertEquals(List.of("<Alex> 45"), alex.messages());
+
+            String prompt = "FoBlackmarket » Enter the restock interval in minutes.";
+            String hint = "FoBlackmarket »  Type your input in chat. Use cancel to stop.";
+            assertEquals(List.of(prompt, hint, "<Alex> 45", "FoBlackmarket » Saved restock interval."), take(steve));
         }
     }
 
@@ -148,6 +177,28 @@
         }
     }
 
+    @Test
+    void chatPromptsChosenInTheConfigStayWithoutTheNoticeAfterAReload() {
+        try (TestServer test = TestServer.start(root, Map.of("config.yml", CHAT_ONLY))) {
+            StandInPlayer steve = editor(test);
+            for (int round = 0; round < 2; round++) {
+                if (round == 1) {
+                    test.server.command(steve, "/foblackmarketadmin reload");
+                }
+                click(test, steve, 10);
+                assertNull(steve.openDialog());
+                test.server.chat(steve, "cancel");
+                test.server.tick();
+            }
+
+            String prompt = "FoBlackmarket » Enter the restock interval in minutes.";
+            String hint = "FoBlackmarket »  Type your input in chat. Use cancel to stop.";
+            String cancelled = "FoBlackmarket » Input cancelled.";
+            assertEquals(List.of(prompt, hint, cancelled, "FoBlackmarket » Configuration and market reloaded.",
+                    prompt, hint, cancelled), take(steve));
+        }
+    }
+
     private static String plain(Component component) {
         return StandInServer.stripColors(LegacyComponentSerializer.legacySection().serialize(component));
     }
